The prefix in front of a text field can only be configured once, from the styled attributes when the start row is built. After that there is no supported way to change the prefix text or to hide it temporarily, for example while the hint is expanded. Writing the public prefix fields directly leaves the text view stale and the row's visibility wrong until something else triggers an update. Callers should be able to change the prefix text and hide or reveal the prefix at runtime, with the prefix view, the row and the owner's layout all updated.

Today the prefix is handled entirely inside the constructor. The text comes from attribute 54. An empty value is normalised to null in prefixText while the raw value is still set on prefixView. updateVisibility then derives the prefix view's visibility from prefixText and prefixHidden, and the row's visibility from that together with the icon button. Nothing else in the class touches prefixText or prefixHidden, so the only way to change them later is to assign the public fields. Such an assignment alters neither the view's text nor any visibility, and it requests no layout.

The icon side already has proper setters: setIconDrawable, setIconVisible and the listener setters. Each of them keeps the icon button consistent, and setIconVisible ends in updateVisibility whenever the icon's visibility changes. The prefix deserves the same treatment, because its two inputs feed the same rule: the row shows only while the icon or the prefix does.

For the text I want a setPrefixText that applies the same normalisation as the constructor and then calls updateVisibility. To keep the empty-to-null rule in one place, I move the field assignment and the setText call into a small private helper. Both the constructor and the new setter use it. The constructor still calls updateVisibility exactly once afterwards, so its order stays the same: store the field, set the text, update visibility. Nothing about construction changes, and the existing expectations, such as a "$" prefix being visible with that text and an absent prefix leaving prefixView GONE, still hold. The comment about empty prefixes moves into the helper, where it stays true.

For hiding I want a setPrefixHidden that only acts when the flag actually changes. The owner probably toggles this often, for instance as the hint collapses and expands. updateVisibility requests layout on the owner every time it runs, so an unconditional call would mean a layout pass for nothing. That is the same guard setIconVisible uses. setPrefixText, by contrast, always updates. Comparing CharSequence contents just to skip a layout request is not worth it, and setting text is not a hot path.

I considered having callers keep writing the fields and then call updateVisibility themselves, since both are public. That spreads the empty-to-null rule to every caller and makes forgetting the update easy, which is the weakness I am fixing. I leave the fields public so nothing that reads them breaks. I also update their comment to point at the setters as the way to change them.

Prefix padding does not need recomputing here. updatePrefixPadding depends only on the icon's visibility and the edit text's paddings, not on the prefix text. It also runs after each measure anyway, and the layout request triggers a measure.

Two examples. Take a row built with no icon and no prefix, so the row is GONE. Assigning prefixText = "$" today leaves prefixView GONE with empty text and the row GONE. Calling setPrefixText("$") instead stores "$", sets "$" on the view, makes prefixView VISIBLE and the row VISIBLE, and requests layout on the owner. A following setPrefixHidden(true) sets prefixView to GONE, and with the icon hidden the row goes GONE too. If an icon drawable had been set, the row would stay VISIBLE and only the prefix would disappear. setPrefixText("") stores null and hides the prefix even though the view's text is set to the empty string, which matches the constructor's behaviour for an empty attribute.

A test should pin down several things. setPrefixText on an initially empty row makes both the prefix and the row visible with the given text. An empty string keeps the prefix hidden. setPrefixHidden(true) hides the prefix, and it hides the row only when the icon is hidden. setPrefixHidden(false) brings the prefix back. Repeating setPrefixHidden with the current value leaves visibility untouched. The existing constructor tests should pass unchanged.

@@ -47,7 +47,8 @@
     public View.OnLongClickListener iconLongClickListener;
     public final CheckableImageButton iconButton;
     // Null when no prefix or an empty one was given. Together with prefixHidden, this decides
-    // whether the prefix view shows.
+    // whether the prefix view shows. Change both through setPrefixText and setPrefixHidden, which
+    // keep the prefix view, the row's visibility and the owner's layout in step.
     public CharSequence prefixText;
     public final AppCompatTextView prefixView;
     public boolean prefixHidden;
@@ -100,11 +101,9 @@
         if (attributes.hasValue(56)) {
             prefixTextView.setTextColor(attributes.getColorStateList(56));
         }
-        CharSequence prefix = attributes.getText(54);
-        // An empty prefix is stored as null, which keeps the prefix view hidden, even though the
-        // raw text is still set on the view.
-        this.prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
+        // The prefix is stored without its own visibility update; the single updateVisibility
+        // call below covers it together with the icon.
+        storePrefixText(attributes.getText(54));
         updateVisibility();
         // The icon is added first, so the prefix sits after it in the horizontal row.
         addView(checkableImageButton);
@@ -176,6 +175,27 @@
         this.textInputLayout.requestLayout();
     }
 
+    public final void setPrefixText(CharSequence charSequence) {
+        storePrefixText(charSequence);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Only a real change updates visibility, so repeated calls with the same value do not
+        // request layout on the owner.
+        if (this.prefixHidden != hidden) {
+            this.prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    private void storePrefixText(CharSequence charSequence) {
+        // An empty prefix is stored as null, which keeps the prefix view hidden, even though the
+        // raw text is still set on the view.
+        this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+        this.prefixView.setText(charSequence);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
